The record type chooser always shows every type in the list it is given, so someone who knows part of a type's name still has to scroll to find it. Let a screen narrow the rows to types whose text contains a typed keyword, ignoring case and surrounding spaces; an empty keyword brings every row back. A tap must still report the type's position in the list the screen supplied, because that is where the screen looks the value up, and item ids should follow the same rule. Screens that never set a keyword must behave as they do now.

The adapter ties each row directly to a list index. The count is `itemStrings.size()`, the text is `itemStrings.get(position)`, the tap passes `position` to the listener, and `getItemId` returns `position` as well. Nothing in between lets a row stand for anything but the entry with the same index, so the adapter can only show the whole list. That is the gap to fill.

A screen could work around this by building a shorter list and handing it to a new adapter, but the tap contract makes that a trap. The listener gets a position rather than a string, and the caller looks the value up in its own list. If the adapter holds a shortened copy while the screen still reads the full list, the position points at the wrong type without any error. The adapter is the one place that knows both which rows are on show and where they came from, so the narrowing belongs here.

I keep `itemStrings` exactly as the caller gave it and add a second list holding the indexes of the matching entries. When it is null, every row shows and row and list positions are the same. When it is set, a small helper translates a row position into a list position. Removing entries from `itemStrings` itself is out of the question: it is the caller's own object, and the count comment relies on that shared reference so that added entries can appear.

Take a list of "Unpaid wages", "Late arrival", "No helmet" and "Late wages". Today the count is 4, and tapping the last row reports 3. With the keyword " WAGES " the text is trimmed and lowered to "wages", the matches are 0 and 3, and the count becomes 2. The second row shows "Late wages" and its tap reports 3, which is still the right index in the screen's list. The shortened-copy workaround would report 1 there, and the full list has "Late arrival" at 1.

A keyword that matches nothing, say "crane", gives an empty match list and a count of 0. That has to stay distinct from having no keyword, which is why null rather than an empty list means that everything shows. A null, empty or all-spaces keyword sets the matches back to null, and the count is 4 again. A null entry in the list never matches, so it is skipped instead of breaking the search; without a keyword it still goes to `setText` as before.

The tap needs some care over timing. I work out the list position while binding and let the click handler use that value. Translating inside `onClick` looks equivalent, but the matches can be replaced between a call that narrows the rows and the next layout, and a tap landing in that gap would translate an old row through the new matches. Fixing the value at bind time means the reported position belongs to the text that was put on the row.

Changes to the caller's list while a keyword is set are the awkward part. With no keyword, the count still comes from the live list, so notifying the adapter works as it does today. With one, the matches are a snapshot: if the list shrank to one entry and the screen only notified, the second row would still ask for index 3 and fail. The rule is therefore to apply the keyword again after changing the list, which rescans and notifies in one go, and I state it in the method's comment. I considered having the adapter observe its own notifications and rescan, but an observer registered in the constructor would make a later `setHasStableIds` call throw, and single-item notifications would still carry list positions where the view expects row positions.

Matching is a plain substring test on lowered text, using `Locale.ROOT` on both sides so the device language does not alter how Latin letters compare. A prefix test would be too strict for someone who remembers a word from the middle of a name. I redraw with `notifyDataSetChanged`, since any number of rows can come or go between two keywords and this list is probably short enough that finer notifications would not earn their complexity.

`getItemId` goes through the same translation, so an id keeps following its entry when the rows above it disappear. Existing use is unaffected: the screen for choosing a type builds this adapter from a context and a list and sets a listener, in two places, and neither step sets a keyword. In that state the helper returns its argument, so count, text, id and reported position are what they are now. The constructor and the listener interface keep their signatures.

Tests should pin the four-entry example: count 2, ids 0 and 3, and a tap on the second row reporting 3. They should also cover the no-match keyword, the return to all rows after a blank or null keyword, a null entry in the list, and a list that is changed and then narrowed again. One more should bind a row, change the keyword, and click before rebinding, expecting the position of the text that row was given.

@@ -2,7 +2,8 @@
  * Shows a list of strings as tappable rows for choosing a record type, and reports the tapped
  * row's position to a listener registered after construction. It uses the same row layout and
  * holder shape as NewProjectListAdapter; the listener is read at tap time, so taps before
- * setOnItemClickListen are ignored.
+ * setOnItemClickListen are ignored. The rows can be narrowed to those containing a keyword; the
+ * reported position is always the one in the caller's list, not the one on screen.
  */
 package com.mivator.labor.standard.badrecord.adapter;
 
@@ -16,7 +17,9 @@
 
 import com.mivator.labor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择不良记录类型
@@ -25,6 +28,8 @@
 
     private Context mContext;
     private List<String> itemStrings;
+    // Positions in itemStrings of the rows on show while a keyword is set; null shows every row.
+    private List<Integer> matchedPositions;
     private OnItemClickListen onItemClickListen;
 
     public void setOnItemClickListen(OnItemClickListen onItemClickListen) {
@@ -36,6 +41,34 @@
         this.itemStrings = itemStrings;
     }
 
+    /**
+     * 按关键字筛选类型
+     * Shows only the rows whose text contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every row again. After changing the list while a keyword is
+     * set, call this again so that the matches are looked up afresh.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        matchedPositions = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < itemStrings.size(); i++) {
+            String text = itemStrings.get(i);
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    // Translates a row on screen into the position of its string in the caller's list.
+    private int toListPosition(int position) {
+        return matchedPositions == null ? position : matchedPositions.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.activity_select_bad_record_type_item, parent,false);
@@ -44,10 +77,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Binds only when the list is non-null and non-empty; the row text is the string at this
-        // position.
+        // Binds only when the list is non-null and non-empty; the row text is the string at the
+        // list position this row stands for.
         if (itemStrings != null && itemStrings.size() > 0) {
-            holder.mNameView.setText(itemStrings.get(position));
+            // Fixed at bind time, so a tap reports the type the row was given even if the
+            // keyword has changed since.
+            final int listPosition = toListPosition(position);
+            holder.mNameView.setText(itemStrings.get(listPosition));
 
             holder.mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -55,7 +91,7 @@
                     if (onItemClickListen != null){
                         // Reports the position rather than the string, so the caller looks the
                         // value up in its own list.
-                        onItemClickListen.onItemClick(position);
+                        onItemClickListen.onItemClick(listPosition);
                     }
                 }
             });
@@ -64,14 +100,15 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the stored list reference, so entries the caller adds
-        // appear once the caller notifies the adapter.
-        return itemStrings.size();
+        // With no keyword set the count comes straight from the stored list reference, so entries
+        // the caller adds appear once the caller notifies the adapter. With one set it is the
+        // number of matches found when the keyword was last applied.
+        return matchedPositions == null ? itemStrings.size() : matchedPositions.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
